When a user presses send before the conversation data has loaded, the message panel drops the message without any sign. The text stays in the field, nothing is sent, and the user has to guess that another press is needed later. A message sent in that state should wait and go out by itself as soon as the target chat is known. If the user presses send several times while waiting, only the latest message should go out, so that the chat gets no duplicates. Blank messages without files are still ignored, and sending in a loaded conversation keeps working as it does today.

The cause is the first statement of `onSendMessageClick`. It reads `chatUuid` and returns when the value is null, and `chatUuid` is null until the subscription to `dataDispatcher.conversationData` delivers something. The header comment even states this as a rule: sends are ignored until data has arrived. The class KDoc, however, says that the typed text goes into the open consultation as soon as its data is loaded. A user on a slow connection would expect the second description, and the early return does not deliver it.

Take the text " Hello " with no files, pressed before any data arrives. Under the present lines `chatUuid` is null, the method returns, and the later arrival of a consultation id only fills `chatUuid`. Nothing remembers the press. Under the new lines the press stores a `PendingMessage` with the text "Hello" and null attachments. When data with consultation id A arrives, `interactor.sendMessage` is called with A, "Hello" and null, and no second press is needed.

I considered falling back to `coreConversationInfo.useCase?.originUuid` at the moment of the press, since it is available without the data. That would be wrong, because the subscription gives the consultation id priority over `originUuid`. Before the data arrives I cannot know whether a consultation id exists, so an early send could go to the wrong chat. Waiting for the same expression that sets the target today keeps that rule in one place.

The next question is whether to hold one message or a queue. The text is cleared only after a successful send, as the header comment says, so during the wait it remains in the field. An impatient user will press send again with the same text, and a queue would then deliver it twice. A single slot that the newest press overwrites avoids this. If the user presses with "Hi" and then with "Hi all" before the data arrives, only "Hi all" is sent, which is also what the field contains at the last press.

I want one path for both situations. `onSendMessageClick` always stores the message and then calls `sendPendingMessage`, which returns if there is no chat or no message. Otherwise it empties the slot and starts the send. With a known chat, the message passes through the slot within the same call, so the interactor gets the same chat, trimmed text and files as before. Emptying the slot before the launch matters, because conversation data can arrive more than once and must not send the same message again.

The subscription callback needs some care with threads. I cannot assume that the dispatcher emits on the main thread, while presses presumably come from it. So the callback sets `chatUuid` and then launches `sendPendingMessage` in the presenter's scope, which runs on `Dispatchers.Main`. If a press finds no chat just before the callback sets it, the launched block runs after that press has finished and picks the message up. If a second press comes between the callback and the launched block, it overwrites the slot and sends directly, and the block then finds the slot empty. The new field also has to be declared above the subscription, because the dispatcher can replay data while the presenter is still being constructed.

The blank check now comes before the chat check. An empty press still does nothing, and during the wait it leaves the stored message untouched. The attachments are copied into a new `ArrayList` when the message is stored. The panel may probably reuse or clear its own list while the message waits, and the files that go out should be the ones selected at the press. A null list stays null.

If the data arrives with neither a consultation id nor an `originUuid`, `chatUuid` is null and the message keeps waiting for later data. If the presenter is destroyed first, the subscription is disposed and the scope is cancelled, so the message is not sent. One limit remains: a user who changes the text during the wait without pressing send again gets the earlier text sent, and the field is cleared on success. The same can already happen while a normal send is in flight, but the wait makes it more likely. I accept it here, because avoiding it probably needs a change to the view contract.

A failed send of a waiting message goes through the same `onFailure` branch, with the warning in the log and the toast, and the text stays in the field for a retry. The constructor arguments do not change, so the DI module that creates the presenter with its four dependencies still compiles as it is.

A test should set a main dispatcher before it constructs the presenter, press send with " Hello ", and check that `sendMessage` is not called. It should then emit data with an id and expect exactly one call with "Hello". Further cases should cover two presses before the data, a second data emission after the send, a blank press during the wait, data without any id, and a caller that clears its attachment list while the message waits.

@@ -2,8 +2,9 @@
  * Sends the text typed in the panel into the open consultation. The target chat comes from the
  * dispatcher's conversation data. A send runs in this presenter's own main-thread scope. On
  * success it clears the text and reports the sent message uuid back through the dispatcher, where
- * the list reloads its latest page. On failure it logs the error and shows a toast. Sends are
- * ignored until data has arrived.
+ * the list reloads its latest page. On failure it logs the error and shows a toast. A message sent
+ * before the target chat is known waits and goes out as soon as the chat arrives. Only the latest
+ * such message is kept.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.presenter.panel
 
@@ -28,6 +29,8 @@
 /**
  * Презентер панели сообщений CRM переписки: набранный текст отправляется в открытую консультацию,
  * как только её данные загружены, с выбранными файлами; пустое сообщение без файлов не отправляется.
+ * Сообщение, отправленное до загрузки данных, ожидает их; повторная отправка заменяет ожидающее
+ * сообщение новым.
  */
 internal class CRMConversationMessagePanelPresenter(
     private val interactor: CRMConversationInteractor,
@@ -48,12 +51,23 @@
     private var chatUuid: UUID? = null
 
     /**
+     * The message that waits for chatUuid; null - nothing waits. There is one slot and not a queue:
+     * the text stays in the panel while the message waits, so a repeated click would otherwise send
+     * the same text twice. Declared before conversationData, which can deliver data during
+     * construction.
+     */
+    private var pendingMessage: PendingMessage? = null
+
+    /**
      * Subscribed at construction, not on attach, so the target chat survives detach and re-attach.
      * The dispatcher replays the latest data to a new subscriber. Example: a consultation id wins
-     * over originUuid. If both are null, chatUuid stays null and sends are ignored.
+     * over originUuid. If both are null, chatUuid is null and a sent message waits for later data.
      */
     private val conversationData: Disposable = dataDispatcher.conversationData.subscribe { data ->
         chatUuid = data.consultation?.id ?: coreConversationInfo.useCase?.originUuid
+        // Launched in the main-thread scope, so that pendingMessage is used on the main thread only,
+        // whatever thread the data comes on.
+        scope.launch { sendPendingMessage() }
     }
 
     override fun attachView(view: CRMConversationContract.CRMConversationViewContract) {
@@ -72,13 +86,26 @@
     override fun onMessageActionClick(action: MessageAction) = Unit
 
     override fun onSendMessageClick(text: String, attachments: ArrayList<FileInfo>?) {
-        val chat = chatUuid ?: return
         // Example: "  " with no files is dropped. "  " with one file is sent with the trimmed text
         // "".
         if (text.isBlank() && attachments.isNullOrEmpty()) return
+        // The files are copied, because the caller may change its list while the message waits.
+        pendingMessage = PendingMessage(text.trim(), attachments?.let { ArrayList(it) })
+        sendPendingMessage()
+    }
+
+    /**
+     * Sends the pending message if the target chat is known, otherwise leaves it waiting. Called on
+     * every click and every time conversation data arrives.
+     */
+    private fun sendPendingMessage() {
+        val chat = chatUuid ?: return
+        val message = pendingMessage ?: return
+        // Cleared before the send starts, so that the next conversation data does not repeat it.
+        pendingMessage = null
         scope.launch {
             // The uuid returned by sendMessage is what sendMessageSent reports to the list.
-            runCatching { interactor.sendMessage(chat, text.trim(), attachments) }
+            runCatching { interactor.sendMessage(chat, message.text, message.attachments) }
                 .onSuccess {
                     // If the view detached while sending, the text is not cleared, but the sent
                     // message is still reported.
@@ -91,4 +118,10 @@
                 }
         }
     }
+
+    /** Trimmed text and selected files of a message, as they were when send was clicked. */
+    private class PendingMessage(
+        val text: String,
+        val attachments: ArrayList<FileInfo>?
+    )
 }
